The mdpi exporter paints the action bar and stacked tab backgrounds with two copies of the same paint-and-write code, which makes them easy to drift apart. It also swallows every failure. A folder that cannot be created, a PNG that fails to encode, or a write that breaks part way is only logged, and a failed write leaves its file stream open. The caller cannot tell whether the export worked.

Both images should come from one routine. Any stream that was opened should always be closed. A failed encode should not replace an earlier export with an empty file. Callers should be able to ask whether both files were written.

Today the constructor stores the colour arrays and shadow flags and ensures the drawable-mdpi folder exists. It then calls developActionBar and developBackgroundTabs one after the other. The two methods are line-for-line the same except for four things: the fill array (actionBarColor or bgTabsColor), the shadow array (transparentAbColor or transparentTabsColor), the shadow flag, and the file name ("my_ab_solid.9.png" or "my_ab_stacked_solid.9.png"). Each one builds a 26x26 ARGB_8888 bitmap, fills the 24x24 interior, and draws the black padding markers on the bottom row and right column. It places the stretch markers at (13,0) and (0,18), optionally paints two shadow rows, compresses to PNG into a ByteArrayOutputStream, deletes any old file, and writes the bytes.

The duplication is the first weakness. Every comment that explains the layout lives in developActionBar only: the 622-entry bound for the fill array, the 599-entry bound for blackColor, and why row 18 sits above shadow rows 23 and 24. The tab copy repeats the numbers without the reasoning. A change to the marker positions or the shadow height has to be made twice, and nothing keeps the two in step.

The second weakness is error handling, which is uniformly silent. The return value of dir.mkdirs() is thrown away. The return value of image.compress is ignored, so if encoding fails, bytes is empty. The code still deletes the previous file and writes a zero-length ".9.png" in its place. In the try block, fo.close() sits after fo.write. If write throws, the catch logs the error and the FileOutputStream is never closed; it stays open until the garbage collector finalises it. Finally, the constructor returns nothing and records nothing, so the caller that runs new ExportMdpiDrawables(abColor, transAbColor, ...) has no way to learn that the export failed.

I plan one private routine, developNinePatch. It takes the fill array, the shadow array, the shadow flag and the file name, and returns a boolean. It carries the existing painting lines unchanged apart from the parameter names, so the pixel layout is identical: same setPixels calls, same offsets and strides, same markers at x=13 on the top row and y=18 on the left column, and the same two shadow rows at h-3 and h-2. The existing comments move with those lines and stay true, because they describe the layout, not which image is being drawn. developActionBar and developBackgroundTabs remain as one-line wrappers that pass their own fields and file names, so the constructor still reads as "action bar, then tabs" and the order of work does not change.

The return value is the success signal. The constructor stores the two results in separate locals and then combines them into a new exported field. That way a failure on the action bar does not short-circuit the tab export; both images are still attempted, as today. A public isExported() lets a caller ask afterwards. The existing caller keeps compiling and behaving exactly as now because it simply never asks.

I considered throwing from the constructor instead of recording a flag. IOException is checked, so adding it to the constructor signature would break the existing call site. Wrapping it in an unchecked exception would turn a logged problem into a crash in the fragment that triggers the export. Neither fits a change that should be invisible to callers that don't care. A queryable flag is the smallest surface that still gives the information.

For the folder, the check becomes !dir.exists() && !dir.mkdirs(). When it is true, the constructor logs that the folder could not be created and returns early, leaving exported false. Today that case carries on: file.exists() is false, and file.createNewFile() probably throws an IOException because the parent is missing. Each method then logs its own error. The new path gives one clear message instead of two misleading ones. If the path exists but is a plain file, exists() is true, so we proceed as before. The writes then fail inside the try, and the routine returns false.

For encoding, I check compress before touching the disk. If it returns false, I log "could not encode" with the file name and return false, and no delete happens. This is the one place where on-disk behaviour differs on purpose. An earlier export is kept rather than being replaced by an empty file that would probably be rejected as a broken nine-patch anyway. The comment about deleting first so that a run replaces rather than keeps a stale file is still accurate for the write path. Once encoding succeeds, the old file is removed before the new one is created, exactly as now.

For the stream, I declare fo as null before the try. Inside the try I close it explicitly after write, then set it to null, then return true. A finally block closes it only if it is still non-null. That means the explicit close's own IOException is still caught and reported as a failure. The finally only handles the case where write or createNewFile threw with a stream already open, and a secondary close failure there is logged, not rethrown. I am avoiding try-with-resources because on Android it depends on the API level, and the file otherwise uses plain try/catch, so the explicit pattern matches its style. The catch keeps its existing Log.e and printStackTrace and adds return false.

Two concrete cases. First, with external storage writable and abShadow true, both today's code and the new code produce the same two 26x26 files. Rows 23 and 24 of the interior hold transparentAbColor, and the markers are at (13,0), (0,18), row 25 and column 25. The difference is that exported ends up true and isExported() reports it. Second, with storage unmounted so that mkdirs returns false, today's code logs two IOExceptions from createNewFile and the caller learns nothing. The new code logs one "could not create" line for the drawable-mdpi path, writes nothing, and isExported() returns false.

Other parts of the file need small follow-ups. A boolean exported field joins abShadow and tabsShadow, defaulting to false so that an early return leaves it correct. The header comment changes to describe the shared routine, the recorded result and the encode-failure behaviour. Its last sentence, that all work runs inside the constructor, stays true, since isExported only reads a stored value. The array-length requirements are unchanged. Short arrays will still throw from setPixels as they would today; validating the caller's arrays is a separate question from this restructuring.

A test should pin down several things. With writable storage, both files exist after construction and isExported() is true. Each decoded bitmap is 26x26 with the stretch-marker pixels at (13,0) and (0,18) equal to blackColor[0]. With the shadow flag set, pixel (1,23) equals the shadow array's value at index 0, and with the flag clear, it equals the fill's value at index 572. When the target folder cannot be created, isExported() is false and no file appears. Comparing the bytes of both images against a run of the current code would confirm that the shared routine reproduces the layout exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders the 26x26 mdpi versions of the two nine-patch backgrounds, solid action bar and stacked
  * tabs. The constructor stores the colour arrays and shadow flags, creates the drawable-mdpi
- * folder, then paints and writes each image in turn. Each image is encoded to PNG in memory before
- * its file is replaced. All work runs inside the constructor.
+ * folder, then paints and writes each image in turn through one shared routine and records
+ * whether both files were written, which callers can ask for afterwards. Each image is encoded to
+ * PNG in memory before its file is replaced, and an image that fails to encode leaves any earlier
+ * file in place. All work runs inside the constructor.
  */
 package com.evvitec.actionbardesigner.exports;
 
@@ -29,6 +31,7 @@
 	int[] blackColor;
 	boolean abShadow;
 	boolean tabsShadow;
+	boolean exported;
 
 	public ExportMdpiDrawables(int[] abc,int[] tabc, int[] bgtc,int[] tbgtc, int[] bc, boolean abS, boolean tS){
 		actionBarColor = abc;
@@ -41,21 +44,45 @@
 		tabsShadow = tS;
 		
 		File dir = new File(MDPI_URI);
-		if (!dir.exists()){
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()){
+			Log.e(Tag,"Error: could not create " + dir.toString());
+			return;
 		}
 
-		developActionBar();
-		developBackgroundTabs();
+		boolean abWritten = developActionBar();
+		boolean tabsWritten = developBackgroundTabs();
+		exported = abWritten && tabsWritten;
 	}
 
-	private void developActionBar(){
+	/*
+	 * Reports whether both nine-patch files were encoded and written in full. False when the
+	 * folder could not be created or either image failed.
+	 */
+	public boolean isExported(){
+		return exported;
+	}
+
+	private boolean developActionBar(){
 		// ActionBar
+		return developNinePatch(actionBarColor, transparentAbColor, abShadow, "my_ab_solid.9.png");
+	}
+
+	private boolean developBackgroundTabs() {
+		// tabs
+		return developNinePatch(bgTabsColor, transparentTabsColor, tabsShadow, "my_ab_stacked_solid.9.png");
+	}
+
+	/*
+	 * Paints one 26x26 nine-patch with the given fill, the black padding and stretch markers and,
+	 * when asked, the two shadow rows, then writes it under the given name. Returns true only when
+	 * the PNG was encoded and the whole file was written.
+	 */
+	private boolean developNinePatch(int[] fillColor, int[] shadowColor, boolean shadow, String fileName){
 		int w=26, h=26;
 		Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// With stride 26, the 24x24 interior reads up to index 23*26+23 = 621, so the fill array
 		// needs 622 entries.
-		image.setPixels(actionBarColor, 0, w, 1, 1, w-2, h-2);		
+		image.setPixels(fillColor, 0, w, 1, 1, w-2, h-2);
 		image.setPixels(blackColor, 0, w, 1, h-1, w-2, 1);
 		// The right-column padding marker reads blackColor with stride 26 down 24 rows, so
 		// blackColor needs at least 23*26+1 = 599 entries.
@@ -64,63 +91,48 @@
 		// and 24, so the shadow keeps its height when stretched.
 		image.setPixels(blackColor, 0, w, 13, 0, 1, 1);
 		image.setPixels(blackColor, 0, w, 0, 18, 1, 1);
-		if(abShadow){
+		if(shadow){
 			// At this density the shadow is two rows, h-3 and h-2, and bottom marker row 25 is
 			// untouched.
-			image.setPixels(transparentAbColor, 0, w, 1, h-3, w-2, 2);
+			image.setPixels(shadowColor, 0, w, 1, h-3, w-2, 2);
 		}
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();   
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 40 is ignored.
-		image.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+		if(!image.compress(Bitmap.CompressFormat.PNG, 40, bytes)){
+			// Keep any earlier export rather than replacing it with an empty file.
+			Log.e(Tag,"Error: could not encode " + fileName);
+			return false;
+		}
 
-		File file = new File(MDPI_URI + File.separator + "my_ab_solid.9.png");
+		File file = new File(MDPI_URI + File.separator + fileName);
 		// Removing an older export first means each run replaces the file rather than keeping a
 		// stale one.
 		if( file.exists() ) {
 			file.delete();
 		}
+		FileOutputStream fo = null;
 		try {
 			file.createNewFile();
-			FileOutputStream fo = new FileOutputStream(file);
+			fo = new FileOutputStream(file);
 			Log.d(Tag,"writing to: " + file.toString());
 			fo.write(bytes.toByteArray());
 			fo.close();
+			fo = null;
+			return true;
 		} catch (IOException e) {
 			Log.e(Tag,"Error: " + e.toString());
 			e.printStackTrace();
-		}
-	}
-	private void developBackgroundTabs() {
-		// tabs
-
-		int w=26, h=26;
-		Bitmap image2= Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		image2.setPixels(bgTabsColor, 0, w, 1, 1, w-2, h-2);		
-		image2.setPixels(blackColor, 0, w, 1, h-1, w-2, 1);
-		image2.setPixels(blackColor, 0, w, w-1, 1, 1, h-2);
-		image2.setPixels(blackColor, 0, w, 13, 0, 1, 1);
-		image2.setPixels(blackColor, 0, w, 0, 18, 1, 1);
-		if(tabsShadow){
-			image2.setPixels(transparentTabsColor, 0, w, 1, h-3, w-2, 2);
-		}
-
-		ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
-		image2.compress(Bitmap.CompressFormat.PNG, 40, bytes2);
-
-		File file2 = new File(MDPI_URI + File.separator + "my_ab_stacked_solid.9.png");
-		if( file2.exists() ) {
-			file2.delete();
-		}
-		try {
-			file2.createNewFile();
-			FileOutputStream fo = new FileOutputStream(file2);
-			Log.d(Tag,"writing to: " + file2.toString());
-			fo.write(bytes2.toByteArray());
-			fo.close();
-		} catch (IOException e) {
-			Log.e(Tag,"Error: " + e.toString());
-			e.printStackTrace();
+			return false;
+		} finally {
+			// Only reached with an open stream when writing failed part way.
+			if(fo != null){
+				try {
+					fo.close();
+				} catch (IOException e) {
+					Log.e(Tag,"Error: " + e.toString());
+				}
+			}
 		}
 	}
 }
